The language list can only highlight the language it was built with. When the user picks another language while the list stays on screen, the highlight cannot follow. The caller has to build a fresh adapter, attach the click listener again and reload all rows, which redraws the whole list for what is only a colour change. The list should let the highlighted language be changed at any time, recolour only the rows whose highlight actually changes, and tell the caller where the highlighted row is so it can be scrolled into view.

Right now selectedCode is a private field set once in the constructor, and its own comment says so plainly: changing the highlighted language needs a new adapter. The highlight is decided inside LanguageViewHolder.bind. The row's shorthand is compared with selectedCode, with the extra rule that a selected "zh" also lights up the "zh-CN" row. Nothing else in the class ever reads or writes selectedCode, so the only way to move the highlight is to throw the adapter away.

That is costly for the caller. The adapter is probably held as a lazily created property in the fragment that uses it, which makes replacing it awkward. A new adapter also means calling setClickListener again before any holder exists, because the listener is copied into each holder when it is created. Then updateLanguages has to run again, and it ends in notifyDataSetChanged. So a one-row colour change turns into a full rebind of every row and loses the list's animations.

What I want is a setter that moves the highlight in place. The obvious version would assign the field and call notifyDataSetChanged. That is simple, but it rebinds every row, including the type rows with their icons. I would rather notify only the rows whose highlight flips. I also want those rows recoloured, not fully rebound. RecyclerView supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder, so I will use that.

The first step is to pull the matching rule out of bind into one private static helper, matchesCode(shorthand, code). Both the binding and the setter need exactly the same answer to "is this row highlighted for this code". If the "zh"/"zh-CN" rule lived in two places, the setter could miss a row that bind would colour. The helper keeps the rule as it is. It returns true when shorthand equals code, or when code is "zh" and shorthand is "zh-CN". A null code matches nothing, because the shorthand passed in is never empty.

setSelectedCode(code) returns early when the code is unchanged, using TextUtils.equals so that null on either side is handled. Otherwise it keeps the previous code, stores the new one, and walks the rows. Rows with an empty shorthand are type rows and are skipped. For every other row it compares matchesCode under the old code and under the new one, and calls notifyItemChanged(i, PAYLOAD_SELECTION) only where the two differ.

Comparing per row, instead of finding one old position and one new position, matters because of the "zh" rule. With "zh" selected, both the "zh" row and the "zh-CN" row are lit. Moving away from "zh" therefore has to clear two rows, and a single-position approach would leave one of them highlighted.

PAYLOAD_SELECTION is a private static Object. It is compared by identity, so no other payload can be mistaken for it. The new onBindViewHolder overload with payloads checks whether the list is non-empty and holds only that marker. RecyclerView can merge several pending payloads for one row, for example when the code changes twice before a layout pass, which is why I check every entry instead of only the first. If the list holds only the marker, the overload calls applySelectionColor on the holder. In every other case it defers to super, which calls the existing two-argument onBindViewHolder, so full binds behave exactly as they do today.

The colouring itself moves into applySelectionColor on LanguageViewHolder. bind calls it where the inline condition used to be, so a full bind still colours, sets the text and sets the click listener in the same order. The colour calls stay as they are: getResources().getColor for the highlight and ContextCompat.getColor for the normal colour. Making those two consistent is a separate matter. The payload path can rely on holder.language, because RecyclerView only delivers a payload to a holder already bound to that position. Any change to the list itself goes through notifyDataSetChanged, and that drops pending payloads.

LanguageTypeViewHolder extends LanguageViewHolder and overrides bind without ever reading a shorthand. If applySelectionColor ever ran on a type row, it would call equals on a null or empty shorthand. The setter never notifies type rows, but I still give the type holder an empty override of applySelectionColor. That way the payload path cannot reach the inherited version, whatever the row kind. The bind doc comment, which explains why shorthand is never null there, gets a line noting that this reasoning now covers applySelectionColor too.

For scrolling, getSelectedPosition returns the index of the first non-type row that matches selectedCode, or RecyclerView.NO_POSITION. With "zh" selected and "zh-CN" listed before "zh", it returns the "zh-CN" index, since that is the first highlighted row. I also add getSelectedCode so the caller does not have to track the value separately. The constructor keeps its signature, so the existing LanguageListAdapter(selectedCode, context) call still compiles and starts with the same highlight.

Take rows [type row, "en", "zh-CN", "zh"] built with "en". Today, moving the highlight to "zh" means building a new adapter and calling notifyDataSetChanged over all four rows. With the change, setSelectedCode("zh") notifies position 1, since "en" goes from lit to unlit, and positions 2 and 3, since "zh-CN" and "zh" go from unlit to lit. It skips position 0, and each notified row only has its name recoloured. getSelectedPosition then returns 2. A later setSelectedCode(null) notifies positions 2 and 3 and nothing else, after which getSelectedPosition gives NO_POSITION.

Some comments become false and must be mended. The field comment saying the selection is fixed at construction is replaced with one describing the setter. The inline comment in bind about the "zh" rule moves onto matchesCode. The file header gains a sentence saying the highlight can be moved with setSelectedCode. The rest of the header stays true.

A test should build the adapter over a list like the one above and register an AdapterDataObserver. It should check that setSelectedCode notifies exactly the flipped positions, each with the selection payload. It should check that setting the same code twice notifies nothing, and that a null code clears both "zh" and "zh-CN". It should check that getSelectedPosition follows the first lit row and returns NO_POSITION when there is none. Finally, it should bind a holder with only the payload and confirm that the text colour changes while the text is left untouched.

@@ -3,6 +3,7 @@
  * languages, and rows without one use the type layout with an icon. getItemViewType picks the
  * layout per row. Both holders share bind(position), reading from languages. The plain holder
  * colors the row matching selectedCode and forwards clicks to the OnLanguageClickListener.
+ * setSelectedCode moves that highlight at any time and recolors only the rows it affects.
  * setClickListener must be called before holders are created, because the listener is copied into
  * each holder at creation.
  */
@@ -38,9 +39,16 @@
     private OnLanguageClickListener clickListener;
     private Context context;
     /**
-     * Fixed at construction. Changing the highlighted language needs a new adapter.
+     * The code whose row is highlighted. It starts as the constructor's value and can be changed
+     * later through setSelectedCode, which recolors only the rows whose highlight changes.
      */
     private String selectedCode;
+
+    /**
+     * Payload for notifyItemChanged when only the highlight of a row changes, so that
+     * onBindViewHolder recolors the name instead of binding the whole row again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LanguageListAdapter(String selectedCode, Context context) {
         this.context = context;
@@ -76,6 +84,26 @@
         ((LanguageViewHolder) holder).bind(position);
     }
 
+    /**
+     * A row whose payloads are all PAYLOAD_SELECTION only gets its name recolored. Any other
+     * payload, or none, binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            ((LanguageViewHolder) holder).applySelectionColor();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,6 +117,54 @@
 
     public void setClickListener(OnLanguageClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Moves the highlight to the rows matching code, which may be null to clear it. Only rows
+     * whose highlight actually changes are notified, with a payload that recolors the name and
+     * keeps the rest of the row as bound.
+     */
+    public void setSelectedCode(String code) {
+        if (TextUtils.equals(selectedCode, code)) {
+            return;
+        }
+        String previousCode = selectedCode;
+        selectedCode = code;
+        for (int i = 0; i < languages.size(); i++) {
+            String shorthand = languages.get(i).getShorthand();
+            if (TextUtils.isEmpty(shorthand)) {
+                continue;
+            }
+            if (matchesCode(shorthand, previousCode) != matchesCode(shorthand, code)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Position of the first row highlighted for the current selectedCode, or
+     * RecyclerView.NO_POSITION when no row matches, for example to scroll the selection into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            String shorthand = languages.get(i).getShorthand();
+            if (!TextUtils.isEmpty(shorthand) && matchesCode(shorthand, selectedCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A row highlights when its non-empty shorthand equals code. A code of "zh" also highlights
+     * the "zh-CN" row. code may be null, which matches no row.
+     */
+    private static boolean matchesCode(String shorthand, String code) {
+        return shorthand.equals(code) || ("zh".equals(code) && shorthand.equals("zh-CN"));
     }
 
     public void updateLanguages(List<TranslationLanguage> languageList) {
@@ -123,6 +199,13 @@
             iconView.setImageResource(language.getOrderId());
             nameView.setText(language.getResId());
         }
+
+        /**
+         * Type rows are never highlighted, so a selection payload leaves them as bound.
+         */
+        @Override
+        void applySelectionColor() {
+        }
     }
 
 
@@ -139,21 +222,26 @@
 
         /**
          * Only rows with a non-empty shorthand reach this bind, because the type rows override it.
-         * So shorthand is never null here. The click listener is reset on each bind so a recycled
-         * view serves its new row.
+         * So shorthand is never null here, nor in applySelectionColor, which type rows also
+         * override. The click listener is reset on each bind so a recycled view serves its new row.
          */
         public void bind(int position) {
             language = getItem(position);
-            String shorthand = language.getShorthand();
-            // This row highlights when its code equals selectedCode. A selected "zh" also
-            // highlights the "zh-CN" row. selectedCode may be null.
-            if (shorthand.equals(selectedCode)||("zh".equals(selectedCode)&&shorthand.equals("zh-CN"))) {
+            applySelectionColor();
+            nameView.setText(language.getResId());
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Colors the name by whether the bound row matches the current selectedCode. Used by a
+         * full bind and by a selection payload, which changes nothing else on the row.
+         */
+        void applySelectionColor() {
+            if (matchesCode(language.getShorthand(), selectedCode)) {
                 nameView.setTextColor(context.getResources().getColor(R.color.text_color_4b76e8));
             } else {
                 nameView.setTextColor(ContextCompat.getColor(context, R.color.text_color_333333));
             }
-            nameView.setText(language.getResId());
-            itemView.setOnClickListener(this);
         }
 
         @Override
